Searching the people of a face repository returns too many people when the requested page size is not a multiple of 50. Asking for 20 per page can return 50, and asking for 120 can return 150. The next page starts at the offset given by the requested size, so the surplus people appear again there. A page must never hold more people than its size asks for, and a size of zero or less yields none. The total, the order of people, pages whose size is a multiple of 50, and the requests sent to the box should stay as they are.

The people search has two different ideas of a page. The offset follows the caller: it is the page number minus one, times the page size. The amount fetched follows the box: the request size is always 50, whatever page size was requested. As long as the caller's size is a multiple of 50 the two agree. For any other size they drift apart, and nothing between the reply and the caller brings them back together.

The cause sits where a reply is turned into people. Both the first chunk and every later one go through a forEach that adds each entry of person_list to the respond, with no look at how many are already there. pageSize is read beforehand, but as its comment says, it only limits how many further 50-person chunks follow the first request. It decides whether another chunk is fetched, never how much of a fetched chunk belongs to the page.

A small page shows it best. Take a repository of 45 people and a page size of 20. Page 1 has offset 0 and a request size of 50, so all 45 come back and all 45 are added. Page 2 has offset 20 and gets the 25 people from the 21st to the 45th, every one of whom was already on page 1. Page 3 has offset 40 and gets the last five, now for the third time. With the cap in place the same three calls give 20, 20 and 5 people, and nobody is repeated.

Larger sizes fail the same way at their tail. With 300 people and a page size of 120, page 1 needs the chunks at offsets 0, 50 and 100, which is 150 people, and all 150 are returned. Page 2 starts at offset 120, so the 121st to the 150th person are delivered twice. Under the new lines the third chunk contributes only its first 20 entries, the page ends at 120, and page 2 begins exactly where page 1 stopped.

I considered asking the box for less, by putting the smaller of 50 and the remaining count into the size field. It would save some transfer, but it changes what goes over the wire, and whether the box takes any value there other than 50 still has to be checked. It would also leave the page length dependent on the box honouring the field. Cutting on our side needs no such assumption: offset and size go out as they do now, and the limit holds whatever a reply contains. The price is that a few entries are fetched and thrown away, which already happens today in the sense that they are fetched and wrongly returned.

The cut has to count across chunks, not within one. For a size of 120 the first two chunks must be taken whole and only the third shortened, so the natural measure is the number of people already in the respond. The two forEach bodies also do identical work, copying remarks to the id and then gender and name. Giving each its own counter would mean maintaining the same rule twice, so I move the copying into one private method, appendPeople, which takes the respond, the chunk and the page size and stops as soon as the respond holds that many people.

The plain index loop replaces the lambda because a forEach cannot stop early. It walks person_list from the front, so people keep the order in which the box lists them, and the three fields are read from person_info under the same keys as before. For a page size of 100 with two full chunks the limit is reached exactly on the last entry, so nothing is dropped and the result is the same as now.

The edges are worth stating. A last page with fewer people than requested simply runs out of entries before the limit matters. A page size of zero currently still returns whatever the first request brings, up to 50 people; with the cap the list is empty, which is the literal meaning of the request, and a negative size behaves the same way. The total is set from the box's count before any person is added, so it is unaffected in all of these cases and callers can still work out the number of pages from it.

Some comments have to follow. The class overview says that the chunks are merged into one list, which is now only true up to the requested size. The note on pageSize describes only the limit on chunks, and the description of the request builder should say who deals with a fixed size of 50 that does not match the page.

A test should stub the box's replies and pin down the page length and the ids. Sizes 20 and 120 cover a cut in the first and in a later chunk, and consecutive pages should share no id. Size 100 guards the case that already works, a short last page checks that nothing is lost, and size 0 should give an empty list with the total still set.

@@ -4,7 +4,8 @@
  * search to list the box's groups, then use the group_id whose group_name equals the requested
  * name. Person add and edit upload the first picture as a temporary image file beside a JSON
  * person_info part, and delete that file afterwards. searchPeople reads one page through repeated
- * 50-person requests and merges them into one list. SDKException failures become InvokeException
+ * 50-person requests and merges them into one list, which never holds more people than the
+ * requested page size. SDKException failures become InvokeException
  * with "500" and the SDK error code, while add, update and repositoryUpdatePeopleBatch return
  * false without contacting the box.
  */
@@ -306,7 +307,7 @@
             // 请求体
             JSONObject req = buildSearchPeopleReq(people,groupId);
             // pageSize limits how many further 50-person chunks follow the first request, through
-            // the loop below.
+            // the loop below, and how many of the fetched people are kept, through appendPeople.
             Integer pageSize = Integer.valueOf(people.getPage().getSize());
             requestResult = HttpRequestUtil.request(vcmReqBaseInfo, T2BoxMsgType.PERSON_GET,
                     objectToMsgConvertor(req, false), msgToObjectConvertor(null, JSONObject.class),
@@ -318,16 +319,8 @@
             peopleSearchRespond.setTotal(total.toString());
             JSONArray personList = requestResult.getJSONObject("data").getJSONArray("person_list");
             if (!CollectionUtils.isEmpty(personList)) {
-                personList.forEach(item -> {
-                    JSONObject person = ((JSONObject) item).getJSONObject("person_info");
-                    People addPeople = new People();
-                    // The People id comes from the box's remarks field and the name from its
-                    // name field. Gender is copied as it is.
-                    addPeople.setId(person.getString("remarks"));
-                    addPeople.setGender(person.getString("gender"));
-                    addPeople.setName(person.getString("name"));
-                    peopleSearchRespond.getPeopleList().add(addPeople);
-                });
+                // A page size below 50 is already complete within this first chunk.
+                appendPeople(peopleSearchRespond, personList, pageSize);
                 // Later chunks start 50, 100, and so on past the page offset. On page 1 with total
                 // 120 and page size 100, only offset 50 is fetched, giving at most 100 people. With
                 // page size 200, offsets 50 and 100 are fetched. No further chunks are fetched when
@@ -346,14 +339,7 @@
                     // end.
                     personList = requestResult.getJSONObject("data").getJSONArray("person_list");
                     if (!CollectionUtils.isEmpty(personList)) {
-                        personList.forEach(item -> {
-                            JSONObject person = ((JSONObject) item).getJSONObject("person_info");
-                            People addPeople = new People();
-                            addPeople.setId(person.getString("remarks"));
-                            addPeople.setGender(person.getString("gender"));
-                            addPeople.setName(person.getString("name"));
-                            peopleSearchRespond.getPeopleList().add(addPeople);
-                        });
+                        appendPeople(peopleSearchRespond, personList, pageSize);
                     }
                 }
             }
@@ -366,8 +352,27 @@
     }
 
     /**
+     * Adds the people of one chunk to the respond, in the order the box lists them, until the respond holds
+     * pageSize people. The rest of the chunk belongs to the next page, whose offset starts right there, so it
+     * is left out here. With page size 120 the third chunk therefore adds only its first 20 people.
+     */
+    private void appendPeople(PeopleSearchRespond peopleSearchRespond, JSONArray personList, int pageSize) {
+        for (int i = 0; i < personList.size() && peopleSearchRespond.getPeopleList().size() < pageSize; i++) {
+            JSONObject person = personList.getJSONObject(i).getJSONObject("person_info");
+            People addPeople = new People();
+            // The People id comes from the box's remarks field and the name from its name field.
+            // Gender is copied as it is.
+            addPeople.setId(person.getString("remarks"));
+            addPeople.setGender(person.getString("gender"));
+            addPeople.setName(person.getString("name"));
+            peopleSearchRespond.getPeopleList().add(addPeople);
+        }
+    }
+
+    /**
      * The offset is the page number minus one times the page size, so page 1 gives 0. The size is always 50,
-     * whatever page size was requested. searchPeople overwrites offset for each later chunk.
+     * whatever page size was requested; appendPeople drops what goes beyond the page. searchPeople overwrites
+     * offset for each later chunk.
      */
     private JSONObject buildSearchPeopleReq(PeopleRequest people,String groupId){
         JSONObject req = new JSONObject();
